When a video does not play, the device log rarely says why. A failed download shows only a generic toast, and the error code and message it receives are dropped. A missing local file, or a download that reports success but leaves no file, ends in an idle player with no explanation. The existing found and not-found lines do not say which file they mean. We want the log alone to show which route a playback attempt took, which file was involved, how far a download got and why it stopped. What the user sees, and when playback starts, must not change.

The player can end up doing nothing in several ways, and today most of them look the same in the log. tryPlayVideo writes one fixed sentence when the file exists and another when it does not, and neither names the path. Two of its callers, the local-file branch of preparePlay and onComplete in the download listener, ignore the boolean it returns. So an idle player leaves at best a sentence saying that some file does not exist.

The clearest loss is in onFailed. It receives errorCode and errorMessage, hides the progress bar, shows the toast "下载错误" and returns. Those two arguments are the only account of the failure that reaches this class, and nothing records them. I log them at error level before touching any view, so the line is written even if the view work goes wrong. The toast keeps its text, since the detail is for whoever reads the log and not for the viewer.

Take a download that reports progress 10, 30, 40 and 60 and then fails with code 7 and message "timeout". Under the present lines the progress bar moves, disappears, and the toast shows; the listener logs nothing. Under the new lines there is a progress entry at 30 and another at 60, followed by an error entry that contains errorCode 7, errorMessage timeout, last progress 60, the elapsed milliseconds, whether the screen is closing, and the target path.

Logging every onProgress call would be simpler, but it could bury the useful lines. I divide the value by a step of 25 and log only when the quotient differs from the last one logged. I compare for difference and not for increase on purpose: if progress falls back from 60 to 5, as a restarted transfer might do, the quotient goes from 2 to 0 and the drop is recorded. The value is probably a percentage, as it goes straight to the progress bar, but that is worth checking, so I print it without a percent sign.

The start, completion and failure messages all need the same context, so I build it in one small private method inside the listener. It belongs there because the last progress value and last logged step are state of a single download, and fields on the listener start fresh for each one. Keeping them on the activity would mean resetting them by hand. The start time is taken just before the download is requested, so the figure includes any wait before onStart.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be adjusted while a transfer is running, which would give a misleading or even negative duration. It costs one import from a platform package the class already draws on.

A download can also outlive the viewer's interest in it. The listener holds the activity, and nothing in its callbacks asks whether the screen is on its way out, so a completion could arrive after the viewer has left. I include isFinishing in the shared context so that such a case can be recognised. I do not act on it: skipping playback there may well be right, but it changes behaviour and deserves its own decision.

Failure has a quieter consequence too. preparePlay treats any file that exists at localUrl as a cached copy, because tryPlayVideo only asks file.exists. If a failed download leaves a partial file at the target, the next attempt plays that instead of downloading again. Whether DownloadUtil cleans up after itself still has to be checked, so I log a warning with the leftover size when a file remains. Deleting it here would be tempting, but it might interfere with a resume scheme, and it goes beyond diagnostics.

In tryPlayVideo itself, the success line gains the path, the size and whether the file is readable, and an empty file gets its own warning. It is still handed to the player, as now. The failure line gains the path and whether the parent directory exists, which separates a wrong or unavailable location from a single absent file. getParentFile returns null for a bare name, so that case is guarded and reported as false.

For example, suppose the local branch is given /storage/clips/a.mp4 and the directory is there but the file is not. The present code logs "本地视频文件不存在" and stops. The new code logs "本地视频文件不存在: /storage/clips/a.mp4, 目录存在: true", then a warning that the local video cannot be played and the player stays idle. The warning sits in the caller and not in tryPlayVideo, because a miss on localUrl is an ordinary step towards downloading and should stay at debug level. JAttachEditView passes videoItem.videoLocalUrl, so this branch probably sees regular use.

The remote route gets a line at each fork: a miss on Wi-Fi that downloads straight away, a miss off Wi-Fi that waits for an answer, and then the viewer's yes or no. Without the last one, a player that closes because someone declined cannot be told from one that closed for another reason. The dialog text, the condition and the calls to download and finish stay as they are. I log the target path in the download messages and leave out the remote address, which keeps each line short and still identifies the file.

A test should drive the failure callback and assert that the code, the message and the last progress value all reach the log, with the toast text intact. Another should give a missing local path and expect the path in the debug line plus one warning. A third should complete a download without creating the target and expect a warning and no playback. For the step logic, 10, 30, 40, 60 should give exactly two progress entries, and a fall to 5 afterwards a third.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,9 @@
 
     private static final String tag = VideoPlayerActivity.class.getSimpleName();
 
+    // Download progress is logged once per step of this size, not on every callback.
+    private static final int PROGRESS_LOG_STEP = 25;
+
     private ProgressbarView progressbar;
     private JzvdStd jzvdStd;
 
@@ -138,17 +142,21 @@
             // A cached copy is played directly and only a cache miss leads to a download.
             if(!tryPlayVideo(localUrl)){
                 if(NetworkUtil.isWifi(this)){
+                    Log.d(tag, "无本地缓存, wifi环境直接下载");
                     download(url, localUrl);
                 }
                 else {
+                    Log.d(tag, "无本地缓存, 非wifi环境等待用户确认");
                     // Declining closes the player instead of leaving an empty screen.
                     DialogUtil.confirm(this, "您不在wifi环境中是否确定要观看视频?", new DialogUtil.OnConfirmListener() {
                         @Override
                         public void onConfirm(boolean isOk) {
                             if(isOk){
+                                Log.d(tag, "用户确认在非wifi环境下载");
                                 download(videoUrl, localUrl);
                             }
                             else {
+                                Log.d(tag, "用户取消下载, 关闭播放器");
                                 finish();
                             }
                         }
@@ -157,8 +165,11 @@
             }
         }
         else {
-            // A missing local file just leaves the player idle; the false result is not acted on.
-            tryPlayVideo(videoUrl);
+            // A missing local file just leaves the player idle, so the warning is the only sign of
+            // why nothing plays.
+            if(!tryPlayVideo(videoUrl)){
+                Log.w(tag, "本地视频无法播放, 播放器保持空闲: " + videoUrl);
+            }
         }
     }
 
@@ -167,43 +178,83 @@
     private boolean tryPlayVideo(String url){
         File file = new File(url);
         if(file.exists()){
-            Log.d(tag, "本地视频文件存在");
+            Log.d(tag, "本地视频文件存在: " + url + ", 大小: " + file.length() + ", 可读: " + file.canRead());
+            if(file.length() == 0){
+                // An empty file is still handed to the player, so it is pointed out here.
+                Log.w(tag, "本地视频文件为空: " + url);
+            }
 
             jzvdStd.setUp(url, "", 0);
             jzvdStd.startButton.performClick();
             return true;
         }
         else {
-            Log.d(tag, "本地视频文件不存在");
+            // The directory check tells a wrong or unavailable location from a single absent file.
+            File dir = file.getParentFile();
+            boolean dirExists = dir != null && dir.exists();
+            Log.d(tag, "本地视频文件不存在: " + url + ", 目录存在: " + dirExists);
             return false;
         }
     }
 
     private void download(String url, final String target) {
         // 视频不存在则下载
+        final long startTime = SystemClock.elapsedRealtime();
         DownloadUtil.download(this, url, target, new DownloadUtil.DownloadListener() {
+            private int lastProgress = 0;
+            private int loggedStep = 0;
+
             @Override
             public void onStart() {
+                Log.d(tag, "下载开始" + describeState());
                 progressbar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgress(int value) {
+                lastProgress = value;
+                // Any change of step is logged, so progress that falls back shows up as well.
+                int step = value / PROGRESS_LOG_STEP;
+                if(step != loggedStep){
+                    loggedStep = step;
+                    Log.d(tag, "下载进度: " + value);
+                }
                 progressbar.setProgress(value);
             }
 
             @Override
             public void onComplete() {
+                Log.d(tag, "下载完成" + describeState());
                 progressbar.setVisibility(View.GONE);
-                tryPlayVideo(target);
+                // Success can be reported without a file at the target; nothing plays then.
+                if(!tryPlayVideo(target)){
+                    Log.w(tag, "下载完成但目标文件不存在, 无法播放: " + target);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Log.e(tag, "下载错误, errorCode: " + errorCode
+                        + ", errorMessage: " + errorMessage + describeState());
+                // A file left at the target passes the exists check next time and is played as a
+                // cached copy.
+                File leftover = new File(target);
+                if(leftover.exists()){
+                    Log.w(tag, "下载失败后目标文件仍存在, 大小: " + leftover.length());
+                }
+
                 // On failure the progress bar is hidden and the activity stays open without
                 // playing.
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(VideoPlayerActivity.this, "下载错误", Toast.LENGTH_SHORT).show();
+            }
+
+            // Context shared by the start, completion and failure messages.
+            private String describeState(){
+                return ", 进度: " + lastProgress
+                        + ", 耗时: " + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", 页面正在关闭: " + isFinishing()
+                        + ", 目标文件: " + target;
             }
         });
     }
